Registering a target with the common event manager always brings the feature, login and comment events onto the GDBus, even when the target implements none of the feature, login or comment target interfaces. Such a target is subscribed to nothing, yet the three empty events stay on the bus until some later unregister tears them down. The caller also cannot tell whether the target was accepted. Registering an unsupported target should be a no-op that the caller can detect. There should also be a way to ask whether the manager currently has its events on the bus.

Today `register` starts by checking `mInited` and calling `init()` if it is false. `init()` builds a `FeatureEvent`, a `LoginEvent` and a `CommentEvent` and registers all three with `GDBus`. Only after that does `register` look at the target's type. It adds the target to each event whose interface it implements, using the three `instanceof` checks. If the target implements none of `IFeatureTarget`, `ILoginTarget` or `ICommentTarget`, none of those branches runs. The call still leaves three empty events registered on the bus and `mInited` set to true.

The class header promises that the events stay on the bus "only while targets are registered". That is not true in this case. Teardown only happens in `checkEmpty`, and `checkEmpty` only runs from `unRegister`. Nothing undoes the `init()` triggered by an unsupported target unless someone later calls `unRegister`. The callers are base activities, base fragments, tasks, a popup window and a plugin, and the base classes cast `this` to `ITarget` generically. So an unsupported subclass is quite plausible. It would silently put the whole event set on the bus.

Take an example. Suppose a fresh manager receives `register(t)`, where `t` implements only `ITarget`. Under the present lines `mInited` becomes true and `GDBus.register` runs three times. All three events are empty, and they stay on the bus. Under the new lines, `register(t)` returns false, `mInited` stays false and the bus is not touched. Now take a target that implements both `IFeatureTarget` and `ICommentTarget`. Under both versions it triggers `init()` if needed and is added to the feature and comment events. The new version additionally returns true.

I want the type check to run before `init()`. I add a small private static helper, `isSupported`, that ORs the three `instanceof` tests. `register` returns false straight away when the helper says no. Otherwise it proceeds exactly as before and returns true at the end. A null target also fails every `instanceof`, so it now returns false without building the events. Before, it triggered `init()` and added nothing.

One alternative is to keep `register` void and simply skip `init()` for unsupported targets. That fixes the leak, but callers and tests still cannot observe what happened. Another alternative is to throw for unsupported targets. That would break callers that register `this` from a shared base class whose subclasses may or may not implement the interfaces. Returning a boolean is the least intrusive choice. Every existing caller uses `register(...)` as a plain statement, so a `boolean` return still compiles there and changes nothing for them.

The second part of the feature is a public `isActive()` that returns `mInited`. That flag already tracks exactly whether the events are on the bus. `init()` sets it, and `onDestroyed()` clears it right before `GDBus.unRegister`. Exposing it gives callers and tests a direct way to check the lifecycle without reaching into the bus.

`unRegister` needs no change. For an unsupported target its three guarded branches do nothing. It then calls `checkEmpty`, which either finds the manager not inited or tears it down if every event is already empty. Both outcomes are already consistent with the new `register`. The class header comment needs rewording, though, because "The first register call creates all three" is no longer accurate. The `register` javadoc also has to describe the ignored case and the return value.

A test should pin down four things. First, registering a plain `ITarget` on a fresh manager returns false and leaves `isActive()` false. Second, registering a supported target returns true and makes `isActive()` true. Third, registering and then unregistering a single supported target brings `isActive()` back to false. Fourth, an unsupported registration arriving while the manager is active returns false and does not disturb the existing events. Because the manager is a singleton, the tests probably need to unregister everything they register so that each case starts from an inactive state.

@@ -1,7 +1,9 @@
 /*
  * Owns one FeatureEvent, one LoginEvent and one CommentEvent, and keeps them on the GDBus only
- * while targets are registered. The first register call creates all three and registers them with
- * the bus. Each target is then added to every event whose interface it implements. unRegister
+ * while targets are registered. The first register call with a target that implements at least
+ * one of IFeatureTarget, ILoginTarget or ICommentTarget creates all three and registers them with
+ * the bus. Each target is then added to every event whose interface it implements; a target that
+ * implements none of them is rejected and leaves the bus untouched. unRegister
  * removes it from each; once all three events report empty, the manager takes them off the bus and
  * nulls them, so the next register starts over.
  */
@@ -48,6 +50,14 @@
     private LoginEvent mLoginEvent;
     private CommentEvent mCommentEvent;
 
+    /**
+     * Whether the events are currently registered with the GDBus, i.e. at least one supported
+     * target has been registered and the manager has not torn down since.
+     */
+    public boolean isActive() {
+        return mInited;
+    }
+
     private void init() {
         mInited = true;
         mFeatureEvent = new FeatureEvent();
@@ -60,9 +70,15 @@
 
     /**
      * A target implementing several interfaces, for example both IFeatureTarget and
-     * ICommentTarget, is added to both events.
+     * ICommentTarget, is added to both events. A target implementing none of them is ignored and
+     * does not cause the events to be created or put on the bus.
+     *
+     * @return true if the target was added to at least one event, false if it was ignored
      */
-    public void register(ITarget target) {
+    public boolean register(ITarget target) {
+        if (!isSupported(target)) {
+            return false;
+        }
         if (!mInited) {
             init();
         }
@@ -76,6 +92,13 @@
         if (target instanceof ICommentTarget) {
             mCommentEvent.registerTrigger((ICommentTarget) target);
         }
+        return true;
+    }
+
+    private static boolean isSupported(ITarget target) {
+        return target instanceof IFeatureTarget
+                || target instanceof ILoginTarget
+                || target instanceof ICommentTarget;
     }
 
     public void unRegister(ITarget target) {
